The layout constructor of the table header can only produce one fixed label, "Cantidad", and only when a flag is set. A header that needs its own wording, or one label per column, cannot be built from code. The only option is to rewrite the labels by hand after construction. Callers should be able to give the label texts themselves and have them placed left to right across the header, on the same grey background band. The existing flag-based construction must keep producing exactly the header it produces today.

Today the layout constructor takes a boolean hlabels. When it is true, two things happen. A background frame of the full header width cx and label height lcy is appended to frames, with 0x7f7f7f as both colours. Then exactly one PropertyText with the literal text "Cantidad" is appended to labels, framed at 0,y,lcx,lcy with a size 8 white centred font. When hlabels is false, both collections stay empty. There is no way to choose the text or to get more than one label, even though labels is a PropertyLabels collection built up with PdfProperty.append and could hold several.

The cause is simply that the label text is hard-coded and the flag decides everything. The local gap= 2 is declared next to lcy and lcx and then never used. That suggests spacing between side-by-side pieces was intended but never wired in.

What I want is a second layout constructor. It takes the label texts as an array in place of the flag. Each text becomes one label. Label l is placed at x equal to l times (lcx+gap), at the same y, with the same lcx by lcy size, frame colour and font the single label uses now. The grey background frame is appended once whenever at least one label is given. The flag constructor then delegates to it, passing an array with just "Cantidad" when hlabels is true and an empty array when it is false.

I prefer delegation to copying the body, because the two constructors must lay out the name, the grid, the frame and the font identically. One body keeps them from drifting apart. The delegating call has to be the first statement. A conditional expression choosing between two array literals fits there without any helper. Keeping the boolean signature unchanged matters because several callers build headers with false or true in that position. Those calls must still resolve to the boolean overload. They will: a boolean literal cannot match String[], and a primitive boolean parameter cannot receive null, so no call becomes ambiguous.

I considered turning hlabels into a count of repeated default labels. That would not let anyone choose wording, so it solves only half the gap. I also considered a method that replaces labels after construction. That leaves the layout arithmetic to every caller, and the spacing logic belongs where lcx, lcy and gap already live.

For the placement, using l*(lcx+gap) keeps the first label exactly where it is today, at x 0. The second label starts just past the first one's right edge plus the two-unit gap. With hlabels true, the present code yields one label "Cantidad" framed at 0,0,80,14 and one background frame at 0,0,cx,14. Under the new code the same call goes through the array path with a single element. l is 0, so the label frame is again 0,0,80,14 and the background frame is unchanged. With the array "Cantidad","Importe" the new code yields two labels, framed at 0,0,80,14 and 82,0,80,14, over one background frame of width cx.

Edge cases follow from the loop. An empty array gives no background frame and no labels, which matches hlabels false today. I also treat a null array as meaning no labels rather than failing on its length. This is only because the loop condition already has to check for emptiness, so the null check costs nothing. I do not clip labels that run past cx. The background frame stays at the width the caller chose, just as it does now. A caller asking for more labels than fit will see them overflow, which is easier to diagnose than silently dropped texts.

The saved form does not change. save() writes frames and labels through their own save methods, whatever they contain. The key constructor reads them back the same way. The stored keys are exactly those written today, and a header built with several labels round-trips through the same path as one with a single label. The grid, the name text, the header frame and the font are produced by the unchanged remainder of the body.

Comments need mending. The file's opening comment describes only one layout constructor. It should now say that layout can take either the flag or a list of label texts. I also want a short javadoc on the new constructor describing the spacing and what an empty or null array does. The class javadoc can mention that labels are laid side by side.

A test should pin down four things. A header built with the flag still has exactly one label, "Cantidad", at 0,0,80,14, plus one background frame. A header built with two texts has two labels at x 0 and 82 and still only one background frame. A header built with an empty array has no frames and no labels. Saving and reloading a multi-label header through the key constructor gives the same label texts back. That reload check would follow the pattern the existing property test already uses for the single label.

@@ -1,7 +1,8 @@
 /*
  * Builds or reloads a table header whose texts form a three-level grid indexed by row, column and
- * ext. The layout constructor creates each grid text with a size 6 font and a shared default
- * frame. The key constructor reads the frame, font, frames, labels, name and each grid text from
+ * ext. The layout constructors create each grid text with a size 6 font and a shared default
+ * frame; they take either a flag for the single default label or a list of label texts, which
+ * are laid side by side. The key constructor reads the frame, font, frames, labels, name and each grid text from
  * lpdf. Grid text [i][ii][iii] lives under key.i.ii.iii and save() writes the same keys, so rows,
  * columns and ext must match the saved sizes.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Table header block keyed by BLOCKS[TABLEHEADERBLOCK] and the table index. It holds a name text
- * and a rows by columns by ext grid of texts.
+ * and a rows by columns by ext grid of texts. Its labels, when present, are laid left to right
+ * over one background frame.
  */
 public class BlockTableHeader {
 
@@ -31,6 +33,16 @@
 	public PropertyText row[][][];
 
 	public BlockTableHeader( String type, int tabinx, int pageid, int xx, int yy, int cx, int cy, int frameColor, boolean hlabels, int rows, int columns, int ext, PdfProperty lpdf ) {
+		this( type, tabinx, pageid, xx, yy, cx, cy, frameColor, hlabels ? new String[] { "Cantidad" } : new String[] {}, rows, columns, ext, lpdf );
+	}
+
+	/**
+	 * Lays out a header with one label per text in labelTexts. Label l is framed at
+	 * l*(lcx+gap),y with the label width and height, so the first label sits at x 0. One
+	 * background frame of width cx is added under the labels. An empty or null array gives no
+	 * labels and no background frame.
+	 */
+	public BlockTableHeader( String type, int tabinx, int pageid, int xx, int yy, int cx, int cy, int frameColor, String labelTexts[], int rows, int columns, int ext, PdfProperty lpdf ) {
 		this.lpdf= lpdf;
 		key= lpdf.getPreBlock( type, pageid )+PdfProperty.BLOCKS[PdfProperty.TABLEHEADERBLOCK]+"."+Integer.toString( tabinx );
 		int gap= 2,
@@ -38,10 +50,12 @@
 			y= 0;
 		frames= new PropertyFrames( new PropertyFrame[] {} );
 		labels= new PropertyLabels( new PropertyText[] {} );
+		boolean hlabels= labelTexts!=null && labelTexts.length>0;
 		if ( hlabels )
 			frames= PdfProperty.append( frames, new PropertyFrame( 0,y,cx,lcy, 0x7f7f7f,0x7f7f7f ) );
-		if ( hlabels )
-			labels= PdfProperty.append( labels, new PropertyText( "Cantidad", new PropertyFrame( 0,y,lcx,lcy, frameColor,-1 ), new PropertyFont( 8,"helv","normal",0xffffff,"center" ) ) );
+		// Labels sit side by side, one label width plus the gap apart.
+		for ( int l= 0; hlabels && l<labelTexts.length; l++ )
+			labels= PdfProperty.append( labels, new PropertyText( labelTexts[ l ], new PropertyFrame( l*( lcx+gap ),y,lcx,lcy, frameColor,-1 ), new PropertyFont( 8,"helv","normal",0xffffff,"center" ) ) );
 		name= new PropertyText( "name", new PropertyFrame( 0,y,lcx,lcy, frameColor,-1 ), new PropertyFont( 6,"helv","normal",0x323232,"" ) );
 		// The grid holds rows*columns*ext texts; with 2, 3 and 1 that is six, named 0.0.0 through
 		// 1.2.0. A zero in any size leaves no texts, and a negative size throws.
